Feed rows reuse this photo view for different feeds, and binding a new feed does not undo what the previous bind left behind. Old image cells stay in the grid next to the new ones. The viewer's image list keeps growing with earlier feeds' originals. A feed with no photos still shows the last feed's grid. Text hidden for an empty post stays hidden. A "tap to read more" handler can open the wrong feed.

Each bind should show only that feed's text, photos and tap targets, however the view was used before.

This view is created once per list row and then bound again and again as the list recycles rows. What `layoutPhotos` does to the container's children and to `imageUris` is purely additive. `layoutPhotos` creates fresh `ImageView` objects and calls `picContainer.addView` for each one, but nothing ever removes the children from the previous bind. It also fills `imageUris` with `imageUris.add(i, ...)` on a list that is never emptied. So the state from earlier feeds piles up.

Take a row first bound to a feed with four photos and then rebound to one with two. After the first bind, `imageUris` is [u0, u1, u2, u3] and the container holds four cells with ids 10000 to 10003. The second bind inserts at index 0 and 1, so the list becomes [n0, n1, u0, u1, u2, u3]. The container now has six children, and two pairs share the ids 10000 and 10001.

Tapping a new cell passes the right index, but the viewer receives six images, four of them from the other feed. The first two old cells sit under the new ones at the same positions. The duplicate ids probably also confuse RelativeLayout's rule resolution, since RIGHT_OF and BELOW look a view up by id.

A one-photo feed followed by a three-photo feed gives [n0, n1, n2, u0], so swiping past the last photo shows a stranger's picture.

The no-photo case is worse. When `info.thumbs.size()` is zero, nothing at all touches the container. The previous feed's grid stays visible, and tapping it opens the previous feed's originals.

The text view has the same problem in smaller form. The else branch sets it to GONE, but no branch sets it back to VISIBLE, so a row that once showed an empty post hides the text of every later post.

The click handler that opens `SingleMomentActivity` is only ever set, never cleared. A row that once held an ellipsized post keeps opening that post's page even when the new text fits. The posted runnable captures `feedItem`. If it runs after the row has already been rebound, it can attach a handler for the old feed on top of the new text.

I want one place at the start of `bindItem` that returns the view to a clean state. I considered doing the cleanup inside `layoutPhotos`, which already rebuilds `photoViews` and `photoParams`. But `layoutPhotos` is skipped when there are no thumbnails, and that is exactly the case where the stale grid is most visible. So the reset belongs in `bindItem`.

Before the photo branch, `bindItem` will call `picContainer.removeAllViews()` and `imageUris.clear()`. It then sets the container to VISIBLE when there are thumbnails and GONE when there are none. Hiding an empty container also lets the row shrink properly, since the container keeps whatever width and height the last `layoutPhotos` gave it.

Because the list is now empty at the start of each `layoutPhotos`, appending with `imageUris.add(...)` puts each original at the same index as its cell. I will use the plain append rather than the positional insert. With an empty list the two are equivalent, and the append states the intent directly. I will update the loop comment and the field comments to say that the list and the container's children are emptied on every bind.

For the text, the reset has three parts. First, `setOnClickListener(null)`, followed by `setClickable(false)`, because setting a listener turns clickable on even when the listener is null. Second, `setVisibility(VISIBLE)` in the branch that has text. Third, to stop a late runnable from an earlier bind, I tag `contentText` with the current `feedItem` at bind time. The runnable then returns early when the tag no longer matches.

The view's tag is not used anywhere else in this class. Comparing references is right here because each bind passes its own item object. This is simpler than keeping a counter, and it uses only View API the file already relies on. `VISIBLE` resolves the same way `GONE` already does, through the inherited View constants, so no import is needed.

Edge cases: a feed with text but no photos now shows the text and a hidden container. A feed with photos but no text hides the text and shows the grid, which moves up as before. A first bind behaves exactly as today, because the container and the list start empty and the text view starts visible. Nothing changes for the single caller in the feed item view, which only constructs the view.

A test should bind a four-photo item and then a two-photo item, and check two things. The container should have exactly two children, and the list passed to the viewer should hold only the new originals. It should then bind an item with no thumbnails and check that the container is GONE and empty.

A second test should bind a long text item, then a short one. It should check that the short one's text view is not clickable and is visible after an empty-text item has been bound in between.

@@ -45,12 +45,15 @@
     private TextView contentText = null;
     /**
      * Rebuilt on every layoutPhotos call, sized to the photo count, so element i belongs to the
-     * view with id 10000 + i.
+     * view with id 10000 + i. The container's previous children are removed in bindItem first, so
+     * no two cells share an id.
      */
     private ImageView[] photoViews = null;
     private RelativeLayout.LayoutParams[] photoParams = null;
     /**
      * Filled at the same index i as photoViews so onClick can open the viewer at the tapped photo.
+     * Emptied on every bindItem call, because a recycled view must not keep the previous feed's
+     * URLs.
      */
     private ArrayList<ImgUri> imageUris = new ArrayList<ImgUri>();
     private MyImageLoader imageLoader = null;
@@ -95,13 +98,25 @@
     @Override
     public void bindItem(final FeedItem feedItem) {
         FeedImageInfo info = (FeedImageInfo) feedItem.contentForm;
+        // The view is reused for other feeds, so whatever the previous bind left on the text view
+        // is undone first: its click handler is dropped and it is marked as showing this feed.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.setTag(feedItem);
         if (info.textSpan != null && !TextUtils.isEmpty(info.textSpan)) {
+            // An earlier feed without text may have hidden the view.
+            contentText.setVisibility(VISIBLE);
             contentText.setText(info.textSpan);
             // Posted so that it runs after the TextView has laid out the new text; before layout
             // getLayout can be null and the line count is not final.
             contentText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A check posted for an earlier feed must not attach a handler that opens
+                    // that feed after the view has been rebound.
+                    if (contentText.getTag() != feedItem) {
+                        return;
+                    }
                     // Only text laid out in exactly eight lines is checked; getEllipsisCount(7)
                     // reads the eighth line (zero-based index 7), and a count above zero means the
                     // text was cut there.
@@ -130,10 +145,18 @@
             contentText.setVisibility(GONE);
         }
 
-        // No thumbnails means no grid is built; info.thumbs must not be null.
+        // A recycled view still holds the previous feed's cells and original URLs; both are
+        // dropped so that the grid and the viewer only ever show this feed's photos.
+        picContainer.removeAllViews();
+        imageUris.clear();
+        // No thumbnails means no grid is built and the container is hidden; info.thumbs must not
+        // be null.
         if (info.thumbs.size() > 0) {
+            picContainer.setVisibility(VISIBLE);
             // The reported width and height are used only when there is a single photo.
             layoutPhotos(info.thumbs.size(), info.width, info.height, info.thumbs, info.originals);
+        } else {
+            picContainer.setVisibility(GONE);
         }
     }
 
@@ -234,13 +257,13 @@
                 break;
         }
         // Every cell gets this view as its click listener and a center-crop scale. It loads its
-        // thumbnail, and its original URL is inserted at the same index; originals must have at
-        // least total entries.
+        // thumbnail, and its original URL is appended; bindItem has emptied imageUris, so the URL
+        // lands at the same index as the cell. originals must have at least total entries.
         for (int i = 0; i < total; ++i) {
             photoViews[i].setOnClickListener(this);
             photoViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage(thumbs.get(i), photoViews[i], MyImageLoader.defaultOptions);
-            imageUris.add(i, new ImgUri("" + i, originals.get(i)));
+            imageUris.add(new ImgUri("" + i, originals.get(i)));
         }
     }
 
